Adding an event to the notifications model always appends it, even when an event with the same UUID is already listed. A re-delivered or updated event therefore shows twice, and dismissing it by UUID removes only the first copy, so it stays on screen. Adding an event whose UUID is already present should replace the listed one in its current position, so each UUID appears at most once. A null entry, which the model already accepts, should no longer break lookup by UUID. Unknown UUIDs should still leave the model unchanged.

Today withNotification copies the current list, appends the given event at the end, and wraps the copy as unmodifiable. It never looks at the UUID. withoutNotification asks findNotification for the first event whose UUID matches and then calls remove(event) on a copy. That removes the first element equal to the found event. So the model treats UUID as the identity of a notification when removing, but not when adding. That mismatch is the real weakness.

Here is an example. Take a model holding [A with u1, B with u2] and add A' carrying u1 again, such as an updated version of the same event. Today the result is [A, B, A']. Calling withoutNotification(u1) then finds A, removes it, and leaves [B, A']. The presenter probably closes the screen only when getNotificationEvents() is empty, so the user dismisses "u1" and still sees it. Under the new behaviour, adding A' gives [A', B]: A' takes A's slot and B stays second. Removing u1 then gives [B]. Adding a fresh event C with u3 to [A, B] still gives [A, B, C], as before.

I want replace-in-place rather than remove-then-append. Moving an updated event to the end would reorder the list under the user's finger, and the position of an item is what the activity renders. Replacing keeps order stable and still shows the newest content. I also considered returning this when the UUID is already present. But then an updated event would be silently dropped, and equality of Event cannot be relied on to tell "same" from "updated", so that check is out.

Both methods now need a position rather than an element, so I turn the private findNotification into indexOfNotification. It returns the index of the first matching event, or -1 if none matches. withNotification uses that index with set. withoutNotification uses it with remove. Because index is a primitive int, the remove(int) overload is the one picked. That is deliberate: removing by position drops exactly the matched entry instead of relying on Event.equals to find "the first element equal to it". The comment there has to say this, since the old comment describes removal by equality.

Null entries need care. ofNotification documents that a null event is accepted as the single element. The old loop called event.getUuid() on each element until a match, so a null entry made any withoutNotification call that reached it throw. With withNotification now scanning the list as well, that would also make adding impossible after ofNotification(null). So the lookup skips null entries. withNotification itself appends unchanged when the given event is null or has no UUID, because there is nothing to match it against. A null uuid passed to withoutNotification still throws once a non-null event is compared. On an empty list it returns this, as before.

The contract callers see stays the same where it matters. withoutNotification with an unknown UUID still returns the same instance, so the comment above it stays true. Results are still wrapped with Collections.unmodifiableList and built through toBuilder. The previous model keeps its old contents because the copy happens before any change. getUuid is probably typed as UUID, given that the existing lookup already compares it with uuid.equals. I pass it straight into the index helper on that basis. withNotification's copy comment now says "before changing it", since it no longer only appends. I add a short doc comment explaining the replace rule.

The class comment at the top says withNotification "appends an event". That becomes false for a repeated UUID, so I rewrite that sentence to say that it appends or replaces in place and that each UUID appears at most once. Nothing else in the header needs to change.

A test should pin down four cases. Adding a new UUID appends at the end. Adding a known UUID replaces at the same index, and the list size is unchanged. Adding to a model that holds a null entry works and appends. withoutNotification on a model built by ofNotification(null) with any UUID returns the same instance instead of throwing. A further test should check that the old model's list is untouched after either operation.

There is one remaining oddity. Two events both lacking a UUID can still coexist, which seems right since they cannot be addressed by UUID anyway. Duplicates that some older in-memory model already holds are not collapsed. After this change new models cannot gain them through withNotification, so that case should not arise.

@@ -2,7 +2,8 @@
  * Defines the immutable list of events shown on the notifications screen. The list is stored
  * through a Builder, and updates return new models derived with toBuilder, so published instances
  * are never changed. ofNotification creates the first model from one event. withNotification
- * appends an event, and withoutNotification removes one by UUID.
+ * appends an event, or replaces in place the event already listed under the same UUID, so each
+ * UUID appears at most once; withoutNotification removes one by UUID.
  */
 package com.allelix.whatchubuy.presentation.screens.notifications;
 
@@ -35,26 +36,40 @@
         return builder.build();
     }
 
+    /**
+     * Appends the event, unless an event with the same UUID is already listed; that one is then
+     * replaced at its position, so a re-delivered or updated event neither shows twice nor moves.
+     * A null event, or one without a UUID, is appended as before.
+     */
     NotificationsViewModel withNotification(Event notification) {
-        // Copies the current list before appending, so the previous model keeps its old contents;
+        // Copies the current list before changing it, so the previous model keeps its old contents;
         // the result is wrapped as unmodifiable.
         List<Event> notifications = new ArrayList<>(getNotificationEvents());
-        notifications.add(notification);
+        UUID uuid = notification == null ? null : notification.getUuid();
+        int index = uuid == null ? -1 : indexOfNotification(uuid);
+        if (index < 0) {
+            notifications.add(notification);
+        } else {
+            notifications.set(index, notification);
+        }
         NotificationsViewModel.Builder builder = toBuilder();
         builder.setNotificationEvents(Collections.unmodifiableList(notifications));
         return builder.build();
     }
 
     /**
-     * Returns the first event whose UUID matches, or null if none does; a null uuid throws here.
+     * Returns the position of the first event whose UUID matches, or -1 if none does. Null entries
+     * are skipped; a null uuid throws here as soon as a listed event is compared.
      */
-    private Event findNotification(UUID uuid) {
-        for (Event event : getNotificationEvents()) {
-            if (uuid.equals(event.getUuid())) {
-                return event;
+    private int indexOfNotification(UUID uuid) {
+        List<Event> events = getNotificationEvents();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event != null && uuid.equals(event.getUuid())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -62,13 +77,13 @@
      * model.
      */
     public NotificationsViewModel withoutNotification(UUID uuid) {
-        Event event = findNotification(uuid);
-        if (event == null) {
+        int index = indexOfNotification(uuid);
+        if (index < 0) {
             return this;
         }
         List<Event> notifications = new ArrayList<>(getNotificationEvents());
-        // Removes the first element equal to the found event.
-        notifications.remove(event);
+        // Removes by position, so the matched entry itself goes and not an earlier one equal to it.
+        notifications.remove(index);
         NotificationsViewModel.Builder builder = toBuilder();
         builder.setNotificationEvents(Collections.unmodifiableList(notifications));
         return builder.build();
